A volStatus event only says that some volume level has changed. A listener that shows or applies a single level, such as the tone volume, cannot tell whether that level moved, so it has to refresh everything or keep its own copy of the values. Let a listener find out, for each of the eight levels, whether it has changed since the listener last looked, even if several records arrive before it gets round to looking. Levels zeroed by a reset must count as changed too. When events are sent, and how many, must stay as it is.

fromArray already does most of the work this needs. It copies the eight current levels into old, decodes the record into the fields, copies the fields again into new, and compares the two arrays slot by slot. At the first difference it sends AppEvent.e.volStatus and breaks out of the loop. The position of the difference is known at that moment, but it is dropped, and any later differences are never examined. The call to send passes nothing beyond the event identifier, so a listener learns only that at least one level is different.

The simplest idea would be a bit mask of the levels changed by the latest record, stored in the object before the event goes out. I do not like it, because it is only right if every listener runs before the next call to fromArray. I expect that events may be handled later on another thread, though that still has to be checked in AppEvent. If they are, a second record could overwrite the mask before the first event is handled, and a change would be lost.

A mask that accumulates until somebody reads and clears it avoids that loss but creates another problem. With two listeners, the first reader would clear the information the second one needs. Attaching the changed levels to the event itself would mean altering AppEvent and probably every handler, which is far too much for a need that belongs to this object.

A counter per level has neither weakness. The object increments a level's counter each time its value changes, and each listener remembers the last count it saw and compares with inequality. Readers do not disturb one another, and several records arriving in a row simply move the counter further. Even an Int overflow does no practical harm, because only inequality matters and not order.

To name the levels I add an enum, Level, whose entries follow the order of the fields in the comparison arrays, so that the ordinal is the slot index. That order now matters in two places, the enum and the levels function, so a comment on the enum says they must agree. The field list currently appears twice inside fromArray, as old and as new. Moving it into levels leaves one list to keep aligned with the enum instead of two.

Take a call where tone_dB60 goes from 0 to -360, source_dB60 goes from 720 to 600, and the other six levels stay the same. The present loop finds the difference at index 5, sends one event and breaks, so the change at index 6 is never looked at and neither change is recorded. With the new lines, countChanges goes through all eight slots, increments the counts for Level.tone and Level.source by one each, and returns true. fromArray then sends one event, as before. If the same record arrives again, no slot differs, no count moves and no event is sent.

reset needs attention as well, because it sets levels to 0 without sending an event. Suppose sink_dB60 is 720 and call_dB60 is 0, then reset runs, and then a record arrives with sink_dB60 at 0 and call_dB60 at -120. fromArray sees a difference only for the call level, because sink_dB60 is already 0. A listener that refreshes everything on the event picks up the new sink value, but one that relies on counts would go on showing 12 dB if reset were ignored. I therefore let reset take the same snapshot and run the same comparison, so that the sink count moves there.

reset ignores the returned Boolean, so it still sends no event. It also leaves sys_last_dB60 alone today, and I keep that, so the count for Level.sys_last does not move on a reset. Whether that level ought to be zeroed too is a separate question, and the answer would change what callers get.

The fields are public vars, so other code can assign them directly. Such an assignment sends no event today, and it will not be counted either. Counting it would require a custom setter on all eight fields, and the writer already knows what it wrote. The comment on changeCount states this limit so that nobody relies on more than it gives. The counts are updated before the event is sent, so a listener that runs synchronously inside send already sees the new numbers.

A test should decode a record that changes two levels and check that exactly those two counts rise by one, then decode the same record again and check that nothing moves. It should also call reset with some levels already at 0 and check that only the nonzero ones it clears are counted. If the test can observe AppEvent, it should confirm one volStatus for a record with several changes, none for an unchanged record, and none from reset.

@@ -18,6 +18,13 @@
      */
     const val scale = 60  // dB60 fields hold dB * scale
 
+    /**
+     * Names the eight levels for changeCount. The order must match levels().
+     */
+    enum class Level {
+        sink, sink_limit, call, sink_left, sink_right, tone, source, sys_last
+    }
+
     var sink_dB60 = 0
     var sink_limit_dB60 = 0
     var call_dB60 = 0
@@ -27,9 +34,37 @@
     var source_dB60 = 0
     var sys_last_dB60 = 0
 
+    private val changeCounts = IntArray(Level.values().size)
+
+    /**
+     * Tells how often fromArray or reset has changed the value of this level. A volStatus listener
+     * keeps the count it saw last and refreshes the level when the count differs. Values assigned
+     * directly to the fields are not counted.
+     */
+    fun changeCount(level: Level): Int = changeCounts[level.ordinal]
+
+    private fun levels() = arrayOf(
+        sink_dB60, sink_limit_dB60, call_dB60, sink_left_dB60,
+        sink_right_dB60, tone_dB60, source_dB60, sys_last_dB60
+    )
+
+    // Counts each level that differs from the snapshot and returns true if there is any.
+    private fun countChanges(old: Array<Int>): Boolean {
+        val new = levels()
+        var changed = false
+        for (i in new.indices) {
+            if (old[i] != new[i]) {
+                changeCounts[i]++
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun LOG(msg: String) = Log.d("QX.5k.vol.cfg", msg)
 
     fun reset() {
+        val old = levels()
         sink_dB60 = 0
         sink_limit_dB60 = 0
         call_dB60 = 0
@@ -37,20 +72,13 @@
         sink_right_dB60 = 0
         tone_dB60 = 0
         source_dB60 = 0
+        // No event is sent here, but listeners must still find the zeroed levels at the next one.
+        countChanges(old)
     }
 
     fun fromArray(d: ByteArray, index: Int): Int {
         // The snapshot must be taken before decoding, because the fields are overwritten in place.
-        val old = arrayOf(
-            sink_dB60,
-            sink_limit_dB60,
-            call_dB60,
-            sink_left_dB60,
-            sink_right_dB60,
-            tone_dB60,
-            source_dB60,
-            sys_last_dB60
-        )
+        val old = levels()
 
         val data = ArrayData(d, index * 8)
         // toShort().toInt() sign-extends the 16-bit value, so a raw 0xFE98 (65176) becomes -360,
@@ -64,23 +92,10 @@
         source_dB60 = AppUtil.dataFromArray(data, 16).toShort().toInt()
         sys_last_dB60 = AppUtil.dataFromArray(data, 16).toShort().toInt()
 
-        val new = arrayOf(
-            sink_dB60,
-            sink_limit_dB60,
-            call_dB60,
-            sink_left_dB60,
-            sink_right_dB60,
-            tone_dB60,
-            source_dB60,
-            sys_last_dB60
-        )
-        // All eight slots are compared and the loop breaks at the first difference, so at most one
-        // event is sent per call and none when the record is unchanged.
-        for (i in 0..7) {
-            if (old[i] != new[i]) {
-                AppEvent.send(AppEvent.e.volStatus)
-                break
-            }
+        // Every changed level is counted before the event goes out. At most one event is sent per
+        // call and none when the record is unchanged.
+        if (countChanges(old)) {
+            AppEvent.send(AppEvent.e.volStatus)
         }
         return size
     }
